The search results list cannot follow a theme change once it has been created. The highlight colors are fixed when the adapter is built. Row background and text colors are set only when a row is first inflated, so recycled rows keep the old colors. When the app switches between light and dark styling, or the caller adjusts the theme, the list shows stale colors until the adapter is rebuilt.

Callers should be able to hand the adapter a new theme, or the same theme after changing its colors. Every row, including recycled ones, and the match highlight should then show the new colors, without losing the current results.

Today the adapter reads the theme in two places. The constructor turns the highlight colors into two span objects, `highlightSpan` and `highlightTextColorSpan`. Both are `public final` and are shared by every row. The comment there says outright that changing the theme afterwards does not change the highlight. The other place is `getView`. Inside the `convertView == null` branch it sets the row background from `getListItemBackgroundColor`. It then builds a `SearchResultsHolder`, whose constructor sets the title and subtitle text colors once. The comments on the holder and on `ListItemTheme` both spell out the consequence: recycled rows keep the theme that was in effect when they were inflated.

So there is simply no way to restyle the list. `ListItemTheme` has public setters, but changing its fields after construction reaches nothing already built. The spans hold copies of the colors. Inflated rows hold whatever was applied to them, and the `itemTheme` field is final, so it cannot even be swapped. The only workaround is to throw the adapter away and build a new one. That means copying the results across and re-attaching the adapter to its list. It also resets the scroll position.

What I want is a public method that takes a `ListItemTheme` and makes the whole list reflect it. It has to accept a new instance, and it has to accept the same instance again after the caller has used its setters. The second case matters because `ListItemTheme` is designed as a mutable holder. A caller that already keeps one around will naturally tweak it and ask the adapter to pick the changes up.

The spans are the easy part. `BackgroundColorSpan` and `ForegroundColorSpan` carry an immutable color, so a new color means new span objects. The fields therefore lose `final`, and the theme setter replaces both. I keep them public and keep their names and types, so any code that reads `adapter.highlightSpan` still compiles and still gets a span. It just gets the current one. Since `getView` builds a fresh `SpannableString` on every bind and attaches whichever span objects the fields hold at that moment, rebound rows pick up the new highlight with no further work. I add short doc comments to the two fields saying they are replaced, not mutated, so a caller that caches them knows to read them again.

The rows are the harder part. I could drop the `convertView == null` guard and reapply colors on every bind. That is simple, but it throws away the point of the holder, which exists so per-row setup runs once, not on every scroll. It would also call `setBackgroundColor` and two `setTextColor` calls for each row as it scrolls into view. Instead I introduce a theme version, a plain `int` in the adapter that the theme setter increments. Each holder remembers the version it was styled with. On bind, `getView` compares the two and restyles only when they differ. In the steady state that costs one integer comparison per bind. After a theme change, each row is restyled exactly once, the next time it is bound.

I use a counter, not a comparison of theme references, because of the mutate-and-pass-again case. If I stored the theme instance in the holder and compared identity, passing the same mutated instance would look like no change, and the rows would stay stale. The counter moves on every call, so it handles both cases the same way. I also considered copying the five colors into the holder and comparing them. That works, but it is more code for no gain, since the adapter already knows exactly when the theme changes.

To make the restyle a single operation, the holder gets a method that applies all three row colors and records the version. Background color is currently set on `convertView` directly in `getView`. It now has to be reapplied on recycled rows too, so the holder needs a reference to the row's root view. I add it as a new `itemView` field and pass `convertView` into the constructor. The constructor is private, so its signature can change freely. It now just stores the views and calls the apply method. As a result the inflate branch in `getView` no longer sets the background itself. The holder does it, and in the same order relative to setting the tag.

The theme setter assigns the new theme and rebuilds both spans from its current values. It bumps the version and calls `notifyDataSetChanged()`, so the list rebinds the visible rows at once instead of waiting for a scroll. `itemTheme` becomes non-final but stays private and keeps its `@NonNull` contract. I also add a plain getter for the current theme. A caller that wants to tweak one color and reapply needs to get at the instance the adapter is using, and the constructor doesn't hand it back.

The results are untouched by all of this. `results` is neither cleared nor re-sorted, and `getCount`, `getItem` and `getItemId` behave as before. After a theme change the same rows appear in the same positions, which is what a caller expects from a purely visual update.

A concrete example: the adapter is constructed with a theme whose highlight background is 0xFFFFFF00 and whose title color is 0xFF000000. The caller then calls `setHighlightBackgroundColor(0xFF00FFFF)` and `setListItemTitleColor(0xFFFFFFFF)` on that theme. Under the present lines there is nothing more the caller can do. `highlightSpan` still holds 0xFFFFFF00, and every inflated row's page number stays 0xFF000000. That includes rows recycled for new positions, because the holder's constructor never runs again for them. Under the new lines the caller passes the same theme back to the setter. `highlightSpan` is then a new span with 0xFF00FFFF, and `themeVersion` goes from 0 to 1. On the rebind triggered by `notifyDataSetChanged`, each holder still records 0. So `getView` restyles the row, setting the page number to 0xFFFFFFFF and recording 1, then builds the snippet with the cyan span. The next bind of that row sees 1 and 1 and skips the restyle.

A second case: a row is inflated after the theme change. Its holder is built with the current version, so the comparison in `getView` is equal at once and nothing is applied twice. Rows that were inflated before the change and sit in the recycler unbound are restyled the first time they come back. That is exactly the gap the current comments describe.

Edge cases are few. A layout that leaves out either text view still works, because the apply method keeps the existing null checks on both `TextView`s. The background is always applied, since `itemView` is never null. The version counter would only overflow after about two billion theme changes, and even then only equality matters, not ordering. A few comments become false and need mending: the one on `ListItemTheme` saying later changes never reach existing rows, the holder constructor comment, the span comment in the constructor, and the `getView` comment saying recycled views keep their background.

A test should pin down several things. After the theme setter runs, `highlightSpan.getBackgroundColor()` and `highlightTextColorSpan.getForegroundColor()` return the new theme's values. Passing the same mutated instance also updates them. A view passed back into `getView` as `convertView` after a theme change comes out with the new background and title and subtitle colors. The result list and its order are unchanged by the call. And a second bind with no intervening change leaves colors alone, which I can check by setting a different text color on the view by hand between binds and seeing that it survives.

@@ -31,12 +31,26 @@
 
     @NonNull
     private final LayoutInflater     inflater;
-    @NonNull
-    public final BackgroundColorSpan highlightSpan;
-    @NonNull
-    public final ForegroundColorSpan highlightTextColorSpan;
-
-    private final ListItemTheme itemTheme;
+    /**
+     * Span used for the background of the matched range. It is replaced, not mutated, when the
+     * theme changes, so read it again after {@link #setItemTheme(ListItemTheme)}.
+     */
+    @NonNull
+    public BackgroundColorSpan highlightSpan;
+    /**
+     * Span used for the text color of the matched range. It is replaced together with
+     * {@link #highlightSpan} when the theme changes.
+     */
+    @NonNull
+    public ForegroundColorSpan highlightTextColorSpan;
+
+    @NonNull
+    private ListItemTheme itemTheme;
+    /**
+     * Incremented on every theme change. Each row holder remembers the value it was styled with
+     * and is restyled on its next bind when the two differ.
+     */
+    private int themeVersion;
     /**
      * Holds a View, not a Context; its getContext() is used for the inflater and for the localized
      * page string.
@@ -56,18 +70,33 @@
      * bind.
      */
     static class SearchResultsHolder {
+        @NonNull
+        public final View itemView;
         @Nullable
         public final TextView pageNumberTextView;
         @Nullable
         public final TextView snippetTextView;
 
-        /**
-         * Colors are applied once, when the row is first inflated. Recycled rows keep the theme
-         * that was in effect at that time.
-         */
-        private SearchResultsHolder(@Nullable TextView pageNumberTextView, @Nullable TextView snippetTextView, @NonNull ListItemTheme itemTheme) {
+        /** The adapter's theme version that this row's colors were last applied from. */
+        private int appliedThemeVersion;
+
+        /**
+         * Colors are applied when the row is first inflated, and again on bind whenever the
+         * adapter's theme version has moved on since they were last applied.
+         */
+        private SearchResultsHolder(@NonNull View itemView, @Nullable TextView pageNumberTextView, @Nullable TextView snippetTextView, @NonNull ListItemTheme itemTheme, int themeVersion) {
+            this.itemView = itemView;
             this.snippetTextView = snippetTextView;
             this.pageNumberTextView = pageNumberTextView;
+            applyTheme(itemTheme, themeVersion);
+        }
+
+        /**
+         * Applies the row background and text colors of the given theme and records the version
+         * they came from.
+         */
+        private void applyTheme(@NonNull ListItemTheme itemTheme, int themeVersion) {
+            itemView.setBackgroundColor(ListItemTheme.getListItemBackgroundColor(itemTheme));
 
             // Apply the item theme's colors to the text views.
             if (snippetTextView != null) {
@@ -76,12 +105,15 @@
             if (pageNumberTextView != null) {
                 pageNumberTextView.setTextColor(ListItemTheme.getListItemTitleColor(itemTheme));
             }
-        }
-    }
-
-    /**
-     * Mutable color holder whose fields default to 0 until set. Values are read when rows are
-     * created, so later changes do not reach existing rows.
+            this.appliedThemeVersion = themeVersion;
+        }
+    }
+
+    /**
+     * Mutable color holder whose fields default to 0 until set. Changes made through the setters
+     * reach the list only once the theme is passed to
+     * {@link SearchResultsAdapter#setItemTheme(ListItemTheme)}, which may be called again with the
+     * same instance.
      */
     public static class ListItemTheme {
         private int listItemBackgroundColor;
@@ -219,8 +251,8 @@
     public SearchResultsAdapter(View context, @NonNull ListItemTheme itemTheme, @LayoutRes int searchResultViewId, boolean showPageLabels) {
         this.context = context;
         inflater = (LayoutInflater) context.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Both spans capture the theme colors now. Changing the theme afterwards does not change
-        // the highlight, and every row reuses these same span objects.
+        // Both spans capture the theme colors now. Every row reuses these same span objects until
+        // setItemTheme() replaces them with spans built from the new colors.
         this.highlightSpan = new BackgroundColorSpan(ListItemTheme.getHighlightBackgroundColor(itemTheme));
         this.highlightTextColorSpan = new ForegroundColorSpan(ListItemTheme.getHighlightTextColor(itemTheme));
         this.itemTheme = itemTheme;
@@ -228,6 +260,31 @@
         this.showPageLabels = showPageLabels;
     }
 
+    /**
+     * Applies a theme to the whole list: the snippet highlight, and the background and text colors
+     * of every row, including rows that were already inflated. The same instance may be passed
+     * again after its setters were used. The results and their order are not changed.
+     *
+     * @param itemTheme An instance of {@link ListItemTheme}.
+     */
+    public void setItemTheme(@NonNull ListItemTheme itemTheme) {
+        this.itemTheme = itemTheme;
+        this.highlightSpan = new BackgroundColorSpan(ListItemTheme.getHighlightBackgroundColor(itemTheme));
+        this.highlightTextColorSpan = new ForegroundColorSpan(ListItemTheme.getHighlightTextColor(itemTheme));
+        themeVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the theme currently applied to this adapter.
+     *
+     * @return The current {@link ListItemTheme} instance.
+     */
+    @NonNull
+    public ListItemTheme getItemTheme() {
+        return itemTheme;
+    }
+
     private void setPageNumber(@NonNull TextView textView, @NonNull SearchResult searchResult) {
         // Page labels are only looked up when enabled. If no label is found, the text falls back
         // to the 1-based number, so pageIndex 0 shows as page 1.
@@ -269,15 +326,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflation, background color and the holder tag are set only for new views. Recycled
-        // views keep them.
+        // Inflation and the holder tag are set only for new views. Recycled views keep them, and
+        // get their colors reapplied below if the theme changed since they were last styled.
         if (convertView == null) {
             convertView = inflater.inflate(searchResultViewId, parent, false);
-            convertView.setBackgroundColor(ListItemTheme.getListItemBackgroundColor(itemTheme));
-            convertView.setTag(new SearchResultsHolder(convertView.findViewById(R.id.pspdf__search_item_page), convertView.findViewById(R.id.pspdf__search_item_snippet), itemTheme));
+            convertView.setTag(new SearchResultsHolder(convertView, convertView.findViewById(R.id.pspdf__search_item_page), convertView.findViewById(R.id.pspdf__search_item_snippet), itemTheme, themeVersion));
         }
         // Assumes convertView was created by this adapter. Any other tag makes this cast throw.
         SearchResultsHolder holder = (SearchResultsHolder) convertView.getTag();
+        // Rows styled under an older theme are restyled once, before binding.
+        if (holder.appliedThemeVersion != themeVersion) {
+            holder.applyTheme(itemTheme, themeVersion);
+        }
         SearchResult searchResult = results.get(position);
         // A layout may leave out either text view, and missing views are skipped.
         if (holder.pageNumberTextView != null) {
